The float menu gives no sign when something goes wrong. A tap on a row with no listener set just closes the menu. Showing it before the activity's window is ready, or after the activity finishes, gives no warning either. Add log output that makes both cases easy to trace.

Today a row's click handler calls dismiss and then calls onItemClickListener only if one is set. If no listener is set, the tap closes the menu and nothing else happens. Nothing records which row was tapped. In show, the menu is anchored to the activity's decor view through showAtLocation. The comment there already warns that the window must exist first, but nothing checks this or reports it. An empty item list also gives an empty popup with no rows and no trace. The three advert screens each build a menu, set a listener and call show with a point. A mistake in any of these steps is hard to spot.

I want warnings only, with no change in behaviour. In the click handler I add an else branch that warns with the position and the row's text. I read the text from the tapped view by casting v to TextView, not from menuItems.get(position). A later call to items replaces menuItems, so the list may no longer match an old row. The view is always the row that was tapped. In show, I keep the decor view in a local. I warn when menuItems is empty, and when the activity is finishing or the decor view has no window token. After that comes a debug line with the item count and the coordinates, and then showAtLocation runs exactly as before. I do not return early or catch anything. Any exception the platform throws today still reaches the caller.

The import for android.util.Log goes in alphabetical order before TypedValue. A class-level TAG holds the tag, so every call uses the same one.

Example: a menu with three items shown at point (100, 200) logs "Showing 3 items at 100,200" and opens as it does now. If no listener is set, tapping the second row still closes the menu. It now also logs "No listener for tapped item 1 (…text…)". A test should check that the menu still dismisses and that the listener still gets the same index.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,8 @@
  * and closes the menu.
  */
 public class FloatMenu extends PopupWindow {
+
+    private static final String TAG = "FloatMenu";
 
     /**
      * Receives the tapped row view and its zero-based index in the list last passed to items.
@@ -78,6 +81,8 @@
                 dismiss();
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(v, position);
+                } else {
+                    Log.w(TAG, "No listener for tapped item " + position + " (" + ((TextView) v).getText() + ")");
                 }
             });
             menuLayout.addView(textView);
@@ -91,7 +96,16 @@
     /** Shows the menu with its top left corner at the given screen point. */
     public void show(Point point) {
         // Needs the activity's decor view, so call this once the activity's window exists.
-        showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.START, point.x, point.y);
+        View decorView = activity.getWindow().getDecorView();
+        if (menuItems.isEmpty()) {
+            Log.w(TAG, "Showing menu with no items at " + point.x + "," + point.y);
+        }
+        if (activity.isFinishing() || decorView.getWindowToken() == null) {
+            Log.w(TAG, "Showing menu while window is not ready: finishing=" + activity.isFinishing()
+                    + ", token=" + decorView.getWindowToken());
+        }
+        Log.d(TAG, "Showing " + menuItems.size() + " items at " + point.x + "," + point.y);
+        showAtLocation(decorView, Gravity.TOP | Gravity.START, point.x, point.y);
     }
 
     /**
